The common-address screen shows the saved home and company addresses, but the only thing a user can do with a row is open the picker to replace it. There is no way to take the address text itself, for example to paste it into a message or another app, without retyping it. Long-pressing a row should copy that row's address to the clipboard and confirm it with a short toast. If no address has been loaded or chosen for that row yet, it should say so instead of copying anything. A normal tap should keep opening the picker as it does now.

Right now the activity binds two TextViews, `tvHomeaddress` and `tvCompamyaddress`, and fills them from two sources. One is the `onNext` callback of `getaddress`, which walks the returned list. The other is the `favaddress` bus subscriber, which fires when the picker posts a `FavAddressRequest`. The only interaction is `onViewClicked`, bound with `@OnClick` to `R.id.homeclick` and `R.id.companyclick`. It starts `FavAddressActivity` with `addr_type` 1 or 2. Once an address is on screen it can be looked at, but it cannot be taken anywhere.

Copying is the natural gesture here, and a long press is the natural trigger. The two row ids are already wired for clicks, so binding the same ids with ButterKnife's `@OnLongClick` fits how the class already works. ButterKnife is already imported, so this adds no new dependency. The handler returns a boolean. I return true for both rows so the press is consumed. With no long-click listener, a long press on a clickable row today falls through to the tap on release and opens the picker. After this change a long press copies and does not open the picker. That is a behaviour a user will notice, and it is the intended one. A short tap still goes through `onViewClicked` unchanged.

What should be copied? The obvious shortcut is to read `getText()` from the TextView. I don't want to do that. The views start with whatever the layout gives them, probably a placeholder or hint-like default. `getaddress` only overwrites a view when the server answers with code 1 and an entry of the right type has a non-zero coordinate. `onError` only shows a toast. So after a timeout, or for a user who never saved a company address, the TextView still holds the layout's text, and copying it would put that placeholder on the clipboard. Instead I keep two String fields, `homeAddress` and `companyAddress`. They are assigned in exactly the places where the code decides a real address is being shown, and the long-press handler reads only those fields.

That means both writers of the views have to update the fields too. In `onNext` the type-1 branch now stores `getAddr_desc()` into `homeAddress` and sets the view from the field, and the type-2 branch does the same with `companyAddress`. The conditions stay exactly as they are: latitude non-zero for type 1, longitude non-zero for type 2, last qualifying entry wins. So the field always matches what the view shows. `favaddress` gets the same treatment for types 1 and 2. Other types are still ignored, so they touch neither the view nor the field. The comment above the loop in `onNext` describes only view updates, so I extend it to say the shown text is also remembered for copying.

The copy itself lives in a small private helper that takes a label and the address. If the address is null or empty, checked with `TextUtils.isEmpty`, it shows a toast built from the label, "暂无家庭地址可复制" or "暂无公司地址可复制", and returns. `isEmpty` covers both the never-loaded case (field still null) and a server or picker that hands back an empty description. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the same string. Then it confirms with "家庭地址已复制" or "公司地址已复制". The toasts go through `NewToast.showMyToast(..., 1000)` with `Toast.LENGTH_SHORT`, the same call `onError` uses, so they look and last the same as the existing feedback.

`getSystemService` is declared as possibly returning null. If it does there is nothing to copy into, so the helper simply returns without a success toast. Claiming a copy that did not happen would be worse than saying nothing.

I considered putting the copy action somewhere else, such as an extra button per row or a menu. Both would need layout changes, and the layout is a separate resource I'd rather not reshape for this. A long press on the existing rows needs no new views and keeps the tap behaviour intact. I also considered copying both addresses at once. But each row is its own address, and copying only what was pressed matches the per-row structure `onViewClicked` already has.

The clip label matters little, but it is visible to some clipboard managers. Using the same human-readable label as the toast keeps it consistent and costs nothing.

Some things do not change. The bus registration in `initViews` and the unregistration in `onDestroy` stay as they are. The extras sent to `FavAddressActivity` stay the same. The request made by `getaddress` stays the same. Other code that starts this activity from the settings home screen still just passes `userid` and gets the same screen. The generated RxBus proxy still calls `favaddress(o)` with the same signature, so it keeps compiling and delivering events.

Example one: the server answers code 1 with two entries. The first has `addr_type` 1, latitude 30.5 and description "A路1号". The second has `addr_type` 2, longitude 0 and description "B". Under the present code the home view shows "A路1号" and the company view keeps its layout text, since the longitude is 0. A long press on either row waits and then opens the picker on release. Under the new code the views end up the same. `homeAddress` is "A路1号" and `companyAddress` stays null. Long-pressing the home row puts "A路1号" on the clipboard and shows "家庭地址已复制". Long-pressing the company row copies nothing and shows "暂无公司地址可复制".

Example two: the load times out and `onError` shows "服务器连接超时". The user then opens the company picker, and a `FavAddressRequest` with type 2 and description "C大厦" comes back over the bus. Today the company view shows "C大厦" and nothing can be done with it. With the change `companyAddress` also becomes "C大厦", so a long press on that row copies "C大厦". The home row still reports that no home address is available, because its field was never set.

A test, probably Robolectric-style given the Activity, should pin down four things. After `favaddress` with type 1 and a description, a long click on the home row leaves exactly that text on the primary clip. A long click with nothing loaded leaves the clipboard untouched and does not start `FavAddressActivity`. An event with type 3 changes neither field, so a later long press still reports nothing to copy. And a plain click still launches the picker with `addr_type` 1 or 2 and the same `where` extras as before.

@@ -2,12 +2,17 @@
  * Shows a user's saved home and company addresses and lets them change either one. initViews
  * registers with RxBus and then loads both addresses from the server. Tapping a row opens
  * FavAddressActivity with the address type, and a FavAddressRequest event posted back on the bus
- * updates the matching text view. The bus registration is undone in onDestroy.
+ * updates the matching text view. Long-pressing a row copies the address shown for it to the
+ * clipboard, or says that none is saved yet. The bus registration is undone in onDestroy.
  */
 package com.velvatro.yilusfc.activity_set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eggsy.rxbus.RxBus;
 import com.eggsy.rxbus.ThreadMode;
@@ -43,6 +49,10 @@
     TextView tvCompamyaddress;
     private APIService netService;
     private String userid;
+    // Last address actually shown in each row. Kept apart from the TextViews so that a long press
+    // never copies whatever text the layout shows before an address has been loaded or chosen.
+    private String homeAddress;
+    private String companyAddress;
     @Override
     public int getLayout() {
         return R.layout.activity_set_address;
@@ -85,6 +95,40 @@
         }
     }
 
+    /**
+     * Long-pressing either row copies the address it shows to the clipboard, so it can be pasted
+     * elsewhere without retyping it. Returning true keeps the press from also counting as a tap.
+     */
+    @OnLongClick({R.id.companyclick, R.id.homeclick})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.homeclick:
+                copyAddress("家庭地址", homeAddress);
+                return true;
+            case R.id.companyclick:
+                copyAddress("公司地址", companyAddress);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address on the clipboard under the given label, or tells the user there is nothing
+     * to copy when no address has been shown for that row yet.
+     */
+    private void copyAddress(String label, String address) {
+        if (TextUtils.isEmpty(address)) {
+            NewToast.showMyToast(Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT), 1000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        NewToast.showMyToast(Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT), 1000);
+    }
+
     private void getaddress(){
         // Reads userid from the intent again, which gives the same value as the field set in
         // initViews.
@@ -111,13 +155,16 @@
                         // Each entry updates the view for its type only if its coordinate is
                         // non-zero: latitude for type 1, longitude for type 2. If a type appears
                         // more than once, the last qualifying entry wins. Other types and
-                        // responses without code 1 leave the views as they are.
+                        // responses without code 1 leave the views as they are. The text shown
+                        // is also remembered so a long press on the row can copy it.
                         if (hc!=null&&hc.getData()!=null&& hc.getCode()==1){
                             for (int i =0;i<hc.getData().size();i++){
                                 if (hc.getData().get(i).getAddr_type()==1&&hc.getData().get(i).getLatitude()!=0){
-                                    tvHomeaddress.setText(hc.getData().get(i).getAddr_desc());
+                                    homeAddress = hc.getData().get(i).getAddr_desc();
+                                    tvHomeaddress.setText(homeAddress);
                                 }else     if (hc.getData().get(i).getAddr_type()==2&&hc.getData().get(i).getLongitude()!=0){
-                                    tvCompamyaddress.setText(hc.getData().get(i).getAddr_desc());
+                                    companyAddress = hc.getData().get(i).getAddr_desc();
+                                    tvCompamyaddress.setText(companyAddress);
                                 }
 
                             }
@@ -133,9 +180,11 @@
     @EventSubscribe(tmode = ThreadMode.MainThread)
     public void favaddress(FavAddressRequest address) {
         if (address.getAddr_type() == 1){
-            tvHomeaddress.setText(address.getAddr_desc());
+            homeAddress = address.getAddr_desc();
+            tvHomeaddress.setText(homeAddress);
         }else if (address.getAddr_type() == 2){
-            tvCompamyaddress.setText(address.getAddr_desc());
+            companyAddress = address.getAddr_desc();
+            tvCompamyaddress.setText(companyAddress);
         }
 
     }
